One listener support object often serves several kinds of events, yet every registered listener is handed every event, and a listener is either registered or not. An object that listens for two kinds of events is held once, so withdrawing it from one kind silently cuts it off from the other as well. A listener should be able to register for, and withdraw from, a particular class of events, with subclasses included, and receive only those. Asking for something that is not an event class should be refused. Existing registrations must keep receiving every event in today's order.

The support object keeps its listeners in one Vector, and membership of that Vector is all it knows about them. Registering puts a listener in unless an equal one is already there, removing takes the first equal element out, and notifying starts from a clone of the whole Vector. Nothing in that path looks at the class of the event, so what a listener actually wants to hear is never recorded anywhere.

That is fine when the source fires a single kind of event. It stops being fine when one support object is shared, and that is how the program uses it: WPlugin registers plugin event listeners, selection listeners and help listeners with the same support object and sends both plugin events and selection events through it. Sorting out which listener fits which event is then left to each implementation of invokeListenerMethod, probably by testing types there.

The more serious effect is on withdrawal. Take an object x that wants both ActionEvent and FocusEvent from one source. Today the source calls add(x) twice. The first call makes the Vector [x], and the second finds x present and leaves it alone. When x no longer wants focus events the source calls remove(x), the Vector becomes empty, and x stops getting action events too. No type test in invokeListenerMethod can repair that, because the information was dropped at registration.

So the record of interest belongs here, next to the list of listeners. I add a form of add and a form of remove that also take an event class. With the same x, add(x, ActionEvent.class) and add(x, FocusEvent.class) leave the Vector as [x] and record both classes for x. After remove(x, FocusEvent.class) the Vector is still [x] with ActionEvent recorded, so an ActionEvent still reaches x and a FocusEvent does not.

One alternative is to store small registration objects in the Vector instead of bare listeners. I decide against it because listeners is a protected field, and a subclass may read it expecting EventListener elements. Another is a second Vector kept in step by index, but a subclass that touches listeners directly would shift the two against each other. A map from listener to its event classes, held separately, leaves the protected field's contents exactly as they are.

The map only has an entry for listeners with a restricted interest, and a missing entry means every event. That choice makes compatibility simple: code that calls only the one-argument add never creates an entry, the lookup yields null, and the listener is kept in the copy for any event. I use HashMap rather than Hashtable because the Vector accepts a null element today, and Hashtable would throw on looking up a null key during notification where nothing throws at present.

The two forms of registration have to combine sensibly. If a listener is registered for some classes and then passed to plain add, the broader request wins: its entry is dropped, it receives everything, and it keeps its place in the Vector. In the other direction, asking for one class when the listener already receives every event changes nothing, because that class is already covered. Narrowing it there would quietly take events away from whoever made the first registration.

Withdrawal follows the same reasoning. Plain remove takes the listener out altogether, whatever it was registered for, and drops its entry so that a later registration starts clean. The form with a class deletes just that class and removes the listener once no class is left, since an empty record would only leave a listener in the list that can never be called. For a listener registered for every event, or for a class that was never registered, it does nothing, in keeping with plain remove ignoring an unregistered listener.

Matching uses isInstance, so a registration for a class also covers its subclasses. A listener registered for ComponentEvent gets a FocusEvent, because FocusEvent extends it, and this is what someone used to Java event hierarchies expects. Withdrawal, however, compares the class exactly: removing FocusEvent from a listener registered for ComponentEvent leaves it as it was. Supporting exceptions to a registered class would need a second kind of record, and I see no need for that here.

A class such as String can never match an event, and a registration for it would look successful while delivering nothing. The new add therefore checks that the class is EventObject or a subclass and throws IllegalArgumentException otherwise. The check comes before any state is touched, so a refused call leaves no trace. A null class fails in that same check with a NullPointerException, at the call that made the mistake and not during some later notification.

There are now two structures that must agree, so each method holds the monitor of listeners across both. That is the monitor Vector's own methods use and the one notifyListeners already takes for its clone, so no second lock and no lock order are introduced. The remove with a class calls plain remove while holding the monitor, which is safe because Java monitors are reentrant.

In notifyListeners I keep the clone and then drop the uninterested listeners from the copy, still inside the synchronized block. The choice of recipients is thus made at the same moment as the copy, and a listener that changes registrations during a notification affects only later events, as it does now. Listeners are still called after the monitor is released. Filtering runs from the end of the copy so that removing an element does not disturb the indexes still to be checked, and the relative order of those that remain is untouched.

As a second example, let a be registered plainly, b for ActionEvent and c for FocusEvent, in that order, and send an ActionEvent. Today, with all three merely registered, the copy is [a, b, c] and c, b and a are each handed the event. With the new lines c is dropped from the copy, leaving [a, b], so b is notified first and then a. If the source passes a null event, isInstance is false, so only a plainly registered listener such as a is called, just as it is today.

A test should pin down the x case above, since losing the second registration is the real fault. It should also cover a subclass event reaching a listener for its superclass, plain add widening a restricted listener, a class-specific add leaving a plain listener unrestricted, removal of the last class emptying the list, and String.class being refused. Finally it should check that plain registrations alone still receive every event, most recently added first.

@@ -2,6 +2,7 @@
 
 import java.util.EventListener;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -45,9 +46,23 @@
  * <pre>
  *     someListeners.notifyListeners(event);
  * </pre>
+ * <p>
+ * When one EEventListenerSupport serves several kinds of events, a
+ * listener can be registered for, and removed from, one event class:
+ * <pre>
+ *     someListeners.add(listener, ETableEvent.class);
+ *     someListeners.remove(listener, ETableEvent.class);
+ * </pre>
  */
 public abstract class EEventListenerSupport {
   static String sccs_id = "sccs @(#)78        1.5  src/sysmgt/dsm/com/ibm/websm/etc/EEventListenerSupport.java, wfetc, websm530 4/8/00 09:55:45";
+
+  /**
+   * Maps a listener to the Vector of event classes it is registered for.
+   * A registered listener with no entry here receives every event.
+   * Guarded by the monitor of listeners.
+   */
+  private HashMap eventTypes = new HashMap();
 
   /**
    * Starts with room for 3 listeners and grows 3 at a time.
@@ -62,7 +77,8 @@
    * EEventListenerSupport.
    * <p>
    * If the listener is already registered, it will not be added
-   * again.
+   * again.  If it was registered only for certain event classes, it
+   * receives every event from now on.
    *
    * @param p_listener the listener that will receive events from this
    *        EEventListenerSupport.
@@ -70,9 +86,15 @@
   public void add(EventListener p_listener)
   {
 
-    // no duplicate listeners
-    if (! listeners.contains(p_listener))
-      listeners.addElement(p_listener);
+    synchronized (listeners)
+    {
+      // no duplicate listeners
+      if (! listeners.contains(p_listener))
+        listeners.addElement(p_listener);
+
+      // no entry means every event
+      eventTypes.remove(p_listener);
+    }
 
 
     return;
@@ -81,16 +103,75 @@
 
 
   /**
-   * Removes a registered listener for this EEventListenerSupport object.
+   * Registers a listener for one class of events, subclasses included.
+   * Further calls with other event classes add to what it receives.  A
+   * listener already registered for every event stays so.
+   *
+   * @param p_listener the listener that will receive the events
+   * @param p_eventType EventObject or a subclass of it
+   * @exception IllegalArgumentException if p_eventType is not an event class
+   */
+  public void add(EventListener p_listener, Class p_eventType)
+  {
+    if (! EventObject.class.isAssignableFrom(p_eventType))
+      throw new IllegalArgumentException("not an event class: " + p_eventType.getName());
+
+    synchronized (listeners)
+    {
+      Vector types = (Vector)eventTypes.get(p_listener);
+
+      if (! listeners.contains(p_listener))
+      {
+        listeners.addElement(p_listener);
+        types = new Vector(3, 3);
+        eventTypes.put(p_listener, types);
+      }
+
+      // no entry means every event, which already covers p_eventType
+      if (types != null && ! types.contains(p_eventType))
+        types.addElement(p_eventType);
+    }
+  }
+
+
+
+  /**
+   * Removes a registered listener for this EEventListenerSupport object,
+   * whatever events it was registered for.
    * 
    * @param p_listener the listener to remove.
    */
   public void remove(EventListener p_listener)
   {
-    // Removes the first equal element. An unregistered listener is ignored.
-    listeners.removeElement(p_listener);
+    synchronized (listeners)
+    {
+      // Removes the first equal element. An unregistered listener is ignored.
+      listeners.removeElement(p_listener);
+      eventTypes.remove(p_listener);
+    }
 
     return;
+  }
+
+
+
+  /**
+   * Removes a listener from one class of events.  It stays registered for
+   * its other event classes, and is dropped when none are left.  A class it
+   * was not registered for is ignored, as is a listener for every event.
+   *
+   * @param p_listener the listener to remove
+   * @param p_eventType the event class that was passed to add
+   */
+  public void remove(EventListener p_listener, Class p_eventType)
+  {
+    synchronized (listeners)
+    {
+      Vector types = (Vector)eventTypes.get(p_listener);
+
+      if (types != null && types.removeElement(p_eventType) && types.isEmpty())
+        remove(p_listener);
+    }
   }
 
 
@@ -98,7 +179,8 @@
   /**
    * Notifies all registered listeners of this objects events.  Events
    * notifications will go out to listeners in the opposite order they
-   * were added in.
+   * were added in.  A listener registered for certain event classes is
+   * skipped when evt is not an instance of any of them.
    *
    * @param evt the event to dispatch to the registered listeners
    */
@@ -116,6 +198,11 @@
     synchronized (listeners) 
     {
       vec = (Vector)listeners.clone();
+
+      // drop the listeners that did not ask for this class of event
+      for (int i = vec.size()-1; i > -1; i--)
+        if (! isInterested((EventListener)vec.elementAt(i), evt))
+          vec.removeElementAt(i);
     }
 
     // Iterates backwards, so the most recently added listener is notified first.
@@ -127,6 +214,26 @@
       // notified.
       invokeListenerMethod(l, evt);
     }
+  }
+
+
+
+  /**
+   * Tells whether a registered listener should receive evt.  The caller
+   * must hold the monitor of listeners.
+   */
+  private boolean isInterested(EventListener p_listener, EventObject evt)
+  {
+    Vector types = (Vector)eventTypes.get(p_listener);
+
+    if (types == null)
+      return true;
+
+    for (int i = 0; i < types.size(); i++)
+      if (((Class)types.elementAt(i)).isInstance(evt))
+        return true;
+
+    return false;
   }
 
 
